The popular and trending people lists include an entry for every row of their list table, even when no matching person is stored. Such an entry arrives with every person column null, so a screen that only wants real people has to cope with blanks inside its pages. Let whoever builds a supplier ask for a list that leaves those entries out, for either kind. Rows should still come out in list-table order as they do in practice today, not in person order. Suppliers built the way they are now must keep producing exactly the same lists.

Both branches select only p.* and reach person through a LEFT JOIN from the list table. That join keeps every row of person_popular or person_trending, and when nothing in person has a p_id equal to the row's person_id, the result row is made entirely of nulls. Not even the id survives, because person_id belongs to the list table and is not selected. Whoever reads such a row cannot tell which person it stood for.

Some consumers may want those rows, for example to keep a slot for an entry whose person has yet to be stored. I therefore can't simply change the join for everyone. What is missing is a choice, and the natural place for it is construction, where kind is already fixed. I add a final boolean, matchedOnly, and a three-argument constructor that sets it. The two-argument constructor passes false, so existing construction compiles as before and gets the same query text.

Dropping the blanks after the query would be the wrong layer. The source is paged, so filtering rows once they are loaded would make pages shorter than requested and would probably leave the source's idea of the total out of step with what is shown. Leaving the rows out in SQL means that paging works on the list the consumer actually sees.

The obvious SQL is an INNER JOIN, but I have a concern about order. Neither query has an ORDER BY. With LEFT JOIN, SQLite has to drive the query from the list table, so rows in practice follow that table. With a plain INNER JOIN the planner may swap the two tables and walk person first, which could shuffle a popularity list. SQLite's CROSS JOIN with an ON clause matches rows just as INNER JOIN does, while its planner keeps the left table as the outer loop. I use that form and say why in a comment, since it looks odd otherwise. An ORDER BY would be firmer, but it needs a ranking column, and I don't know of one in these tables from the queries here.

Take kind 0 with person_popular holding person_id 5, 9 and 12, and person holding only 5 and 12. The present query gives three rows: person 5, a row of nulls, person 12. With matchedOnly false that is still the result, because the text is unchanged. With matchedOnly true the result is two rows, person 5 and then person 12. Kind 1 with the same ids in person_trending behaves the same way, as its branch gets the same pair of queries over its own table.

If none of the listed people are stored, the matched list is empty, whereas today it is as long as the list table and all blank. A screen that opts in should be ready for that. A person stored later should bring the entry back: person is already among the table names handed to the CursorListMapper, which probably serve to invalidate the source on a write. Those arrays need no change, since both forms of the query read the same two tables.

The argument count given to QueryFactory.acquire stays 0, because the choice is between two fixed texts and nothing is bound. I write both texts out in full in each branch instead of splicing a join keyword into a shared string, so each query can be read and searched for as it runs. The comment above the popular query and the one at the top of the class describe the join and the lists, so both need to mention the new choice.

A test should use an in-memory database with one listed person missing, and check both kinds under both settings: the null row is present by default and absent when asked for. It should also store the people in a different order from the list table and check that the matched result follows the list table, since that is what a later tidy-up to INNER JOIN could quietly break. One more case should confirm that the two-argument constructor leaves matchedOnly false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new paged cursor source of people on each produce call, chosen by kind: 0 gives the
  * popular list and any other value the trending list. Each source is a CursorListMapper over the
- * matching DAO and a pooled query with no arguments. It also carries the names of the three tables
- * it depends on, favorite_person among them.
+ * matching DAO and a pooled query with no arguments. A supplier can be built to leave out list
+ * entries that have no stored person; by default they stay in the list as rows of null columns.
+ * Each source also carries the names of the three tables it depends on, favorite_person among them.
  */
 package app.sync;
 
@@ -25,10 +26,20 @@
 
     public final PeopleViewModel viewModel;
 
+    // When true, list entries without a matching person row are left out of the source; when
+    // false, they are kept and every person column is null.
+    public final boolean matchedOnly;
+
     public PersonListSupplier(PeopleViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    // For consumers that can only show real people and have no use for an empty slot.
+    public PersonListSupplier(PeopleViewModel viewModel, int i, boolean matchedOnly) {
         super(0);
         this.kind = i;
         this.viewModel = viewModel;
+        this.matchedOnly = matchedOnly;
     }
 
     public final CursorBase createPeopleFlow() {
@@ -41,15 +52,24 @@
                 dao.getClass();
                 TreeMap treeMap = SqlQuery.pool;
                 // LEFT JOIN keeps every person_popular row, with null person columns where no
-                // person matches; the query sets no order.
-                SqlQuery query = QueryFactory.acquire("SELECT p.* FROM person_popular pp LEFT JOIN person p ON p_id = pp.person_id", 0);
+                // person matches; CROSS JOIN with ON drops those rows. It matches like INNER JOIN,
+                // but SQLite then keeps person_popular as the outer loop, which matters because
+                // neither query sets an order.
+                String sql = this.matchedOnly
+                        ? "SELECT p.* FROM person_popular pp CROSS JOIN person p ON p_id = pp.person_id"
+                        : "SELECT p.* FROM person_popular pp LEFT JOIN person p ON p_id = pp.person_id";
+                SqlQuery query = QueryFactory.acquire(sql, 0);
                 // This DAO's Dispatcher comes from its rootLayout field rather than a database field.
                 return new CursorListMapper(dao, query, (Dispatcher) dao.rootLayout, new String[]{"favorite_person", "person_popular", "person"}, 14);
             default:
                 FavoritePersonLoader trendingDao = viewModel.personRepository.trendingDao;
                 trendingDao.getClass();
                 TreeMap treeMap2 = SqlQuery.pool;
-                SqlQuery query2 = QueryFactory.acquire("SELECT p.* FROM person_trending pt LEFT JOIN person p ON p_id = pt.person_id", 0);
+                // The joins are chosen as in the popular branch, and for the same reasons.
+                String sql2 = this.matchedOnly
+                        ? "SELECT p.* FROM person_trending pt CROSS JOIN person p ON p_id = pt.person_id"
+                        : "SELECT p.* FROM person_trending pt LEFT JOIN person p ON p_id = pt.person_id";
+                SqlQuery query2 = QueryFactory.acquire(sql2, 0);
                 // Same shape as the popular branch, over person_trending and the trending DAO.
                 return new CursorListMapper(trendingDao, query2, (Dispatcher) trendingDao.database, new String[]{"favorite_person", "person_trending", "person"}, 16);
         }
